Code that holds a transaction details screen as the general TransactionDetailsScreenModel type cannot change individual items on it and keep the kind of screen. It has to find out which of the fifteen variants it has and rebuild that one by hand, and a mistake there silently turns one kind of transaction into another. Let callers transform the items of any screen one for one, in order, and get back the same variant, with the existing screen left untouched.

TransactionDetailsScreenModel exposes a single member to code that holds the base type: the read-only list uiScreenModels. The comment above the class says that copy is generated on each subclass, and that is the cause of the gap. A caller with a CardScreen in a variable of type CardScreen can call copy, but a caller with the same object typed as TransactionDetailsScreenModel cannot. TransactionDetailsViewModel takes a separate mapper for many of the variants, so a screen chosen at run time is probably held as the base type there, although that still has to be checked.

The variant carries meaning, because the header comment says the type alone tells consumers what kind of transaction is shown. Rebuilding a screen by hand is therefore risky. If a caller picks the wrong constructor, the code compiles, since every variant takes the same list type, and the screen then reports the wrong kind. I want the sealed class itself to own that step, so I add mapItems to the base. It takes a function from one item to another and returns the same variant with the mapped list.

Inside mapItems I use one exhaustive when over this, where each branch calls the copy of its own variant. The alternative is an abstract function that every variant overrides, but the variants are one-line data classes, and fifteen bodies that all say the same thing would bury them. The when also fits the promise in the comment on PaymentServiceScreen: a new variant stops the build until it is handled. I leave out an else branch on purpose, because it would defeat that check. I extend that comment to point at mapItems, since it becomes the first such when a maintainer has to update.

Take a CardScreen holding items a and b, held as the base type, and a caller who wants c in place of b. Today the only route is to test for CardScreen and construct a new one from a list the caller builds. With mapItems and a function that returns c for b and its argument otherwise, the result is a CardScreen holding a and c, and the first object still holds a and b. For an SbpScreen with an empty list, the function is never called and the result is an SbpScreen with an empty list.

The operation is deliberately one for one: the result has as many items as the source, in the same order, so it cannot add or drop rows. If the function throws, the exception reaches the caller before any new screen is created. A function that returns its argument unchanged yields a new object, not the same instance. The constructors and the type of uiScreenModels stay as they are, so the mappers that build variants such as A3Screen and LoanScreen need no change.

A test should run mapItems on an instance of each of the fifteen variants and check that the result has the same class, because a branch cannot be forgotten but the behaviour is worth fixing in place. It should also check the order of the mapped items, the empty list, and that the source screen keeps its own list.

@@ -2,7 +2,8 @@
  * Models the transaction details screen as a closed set of fifteen variants, each holding the
  * ordered list of adapter items to render. Every variant carries the same payload, so the variant
  * type alone tells consumers which kind of transaction the screen shows, and an exhaustive when
- * can branch on it.
+ * can branch on it. Items can be changed through the base type with mapItems, which never changes
+ * the variant.
  */
 package ru.telvoro.dorlevan.presentation.model.transactiondetails
 
@@ -14,6 +15,32 @@
  * is also passed up to the base.
  */
 sealed class TransactionDetailsScreenModel(open val uiScreenModels: List<DelegateAdapter.ItemType>) {
+
+    /**
+     * Applies [transform] to every item, in order, and returns the same variant holding the results.
+     * The generated copy exists only on the subclasses, so this is the way to change items when the
+     * variant is not known statically. The receiver keeps its own list.
+     */
+    fun mapItems(transform: (DelegateAdapter.ItemType) -> DelegateAdapter.ItemType): TransactionDetailsScreenModel {
+        val mappedModels = uiScreenModels.map(transform)
+        return when (this) {
+            is DefaultScreen -> copy(uiScreenModels = mappedModels)
+            is IncompleteScreen -> copy(uiScreenModels = mappedModels)
+            is CardScreen -> copy(uiScreenModels = mappedModels)
+            is C2CScreen -> copy(uiScreenModels = mappedModels)
+            is TransfersScreen -> copy(uiScreenModels = mappedModels)
+            is A3Screen -> copy(uiScreenModels = mappedModels)
+            is PuhRaifScreen -> copy(uiScreenModels = mappedModels)
+            is TransfersLegalScreen -> copy(uiScreenModels = mappedModels)
+            is TransfersForeignScreen -> copy(uiScreenModels = mappedModels)
+            is BrokerMoneyInOutScreen -> copy(uiScreenModels = mappedModels)
+            is CylaFenScreen -> copy(uiScreenModels = mappedModels)
+            is LoanScreen -> copy(uiScreenModels = mappedModels)
+            is SbpScreen -> copy(uiScreenModels = mappedModels)
+            is CashbackScreen -> copy(uiScreenModels = mappedModels)
+            is PaymentServiceScreen -> copy(uiScreenModels = mappedModels)
+        }
+    }
 
     /**
      * Two different variants holding identical lists are never equal, because generated data class
@@ -49,7 +76,8 @@
 
     /**
      * Adding a variant here makes every exhaustive when over this sealed type fail to compile
-     * until it handles the new case.
+     * until it handles the new case. The one in [mapItems] must return the new variant's own copy,
+     * so that changing items keeps the variant.
      */
     data class PaymentServiceScreen(override val uiScreenModels: List<DelegateAdapter.ItemType>) : TransactionDetailsScreenModel(uiScreenModels)
 
